The uncaught-exception recorder is harder to read than it should be. Its one public entry point builds the traceback text, filters the stack frames, caps the stored list and decides on the restart, all inline. The frame filter uses two interlocking flags and tests the package prefix twice per frame. Literals such as the package prefix, the list limit of ten and the CRLF-tab separator are scattered through the class. I want the same behaviour and the same report text, in a shape where the frame rule, the list cap and the restart decision can each be read, and checked, on their own.

Today uncaughtException does everything in one long body. It dumps the memory pools, bumps the counter, stamps lastCaughtExceptionDate and prints the stack. Then it builds a StringBuffer header from that date, the thread and the exception and walks the stack frames. Next it pushes the result into caughtExceptionsList under a lock, evicting the oldest entry at ten. Last, it checks for an OutOfMemoryError and fires the one restart attempt. Each step is simple, but they are tangled together, and the frame filter in the middle is the hardest part to follow.

The filter uses two booleans, startedOurStack and writeOurStack, and calls getClassName().indexOf("gov.velvetro.controls") twice for the same frame. Worked out, the rule is short. A frame is written if no frame of ours has been seen yet, or if this frame is ours. The first check sets startedOurStack. The second check, once started, copies "is ours" into writeOurStack. Before the start, writeOurStack just keeps its initial true. So one flag and one test per frame are enough: compute ourFrame once, set startedOurStack when it is true, and append when !startedOurStack || ourFrame.

I want to confirm that equivalence carefully, because this text is stored and reported. Before any frame of ours, the old code leaves writeOurStack at true and appends. The new condition gives !false, which is true, and appends. At the first frame of ours, the old code sets both flags true and appends. The new code sets startedOurStack and sees ourFrame true, so it appends. After that, the old code writes exactly when the frame is ours, and the new condition reduces to ourFrame. The old writeOurStack never goes back to true without a frame of ours, so nothing hides in the gap between the two forms.

A concrete stack makes this tangible. Take frames java.util.ArrayList.get, gov.velvetro.controls.servers.dae.DAE.run, sun.reflect.Helper.invoke and gov.velvetro.controls.daq.consolidate.Monitor.poll. Under the present lines the first frame is written, because writeOurStack starts true. The second is written and starts our stack. The third is dropped and the fourth is written. Under the new lines the same three frames, first, second and fourth, come out in the same order, each followed by "\r\n\t". A stack with no frames of ours at all, such as a pure java.lang.Thread.run chain, is written in full by both versions, because the start never happens.

I move the prefix test into a small private isOurFrame(StackTraceElement) helper. It keeps indexOf and does not switch to startsWith, and that choice is deliberate. The existing comment says the prefix matches anywhere in the class name, and a nested or oddly named class that carries the prefix mid-string must still count as ours. Switching to startsWith would be a behaviour change hiding inside a refactor. The comment moves onto the helper so it stays next to the code it describes.

The literals become three private constants: OUR_PACKAGE for the prefix, MAX_TRACEBACKS for the cap of ten, and LINE_BREAK for "\r\n\t". The separator is the one worth naming. It appears after the header, after every kept frame, before every stored traceback and before every statistics line in reportStatistics. Naming it makes clear that those places share one convention. The report heading keeps its bare "\r\n" with no tab, since it is not an indented line, and I leave that literal alone.

I pull the header and frame loop into a private buildTraceback(Date, Thread, Throwable) that returns the finished string. I also pull the capped insert into rememberTraceback(String). I considered leaving the traceback inline and only extracting the filter. But the restart branch needs the finished text for the mail body, and naming the whole string traceback reads better than reusing b.toString() twice. The list method keeps the synchronized block and its comment about eviction. It still locks on caughtExceptionsList exactly as before, and it uses LinkedList.removeFirst, which is the same thing as remove(0) on this type.

One small point about the date. The old header reads the static lastCaughtExceptionDate while appending. The new code takes the Date once into a local, assigns it to the static field and passes the same object to buildTraceback. In a single call the header shows the same time as before. If two threads fail at once, each traceback now carries its own timestamp instead of whichever one the other thread wrote last. That only removes a race. It does not change what a lone failure reports.

The restart logic keeps its order. The counter and date update first, then the console print, then the list insert, and only then the OutOfMemoryError check, the mail, the flag and EngineRestart.attemptRestart. I fold the two nested ifs into a single condition joined with &&. The inner test is the cheap toString scan and the outer one a plain flag, so short-circuiting keeps the same evaluation. The comment about matching either the class name or the message stays above it. The comment explaining why the flag is set before the restart stays as well. Monitor.alertEngineMail receives the same subject and the same body string.

reportStatistics gets two simplifications. The three conditional statistics lines use LINE_BREAK instead of the embedded "\r\n\t", producing identical text. The traceback listing drops the explicit Iterator in favour of an enhanced for loop over the list, still inside the synchronized block and still oldest first. After that, java.util.Iterator is no longer used anywhere, so its import goes. Date and LinkedList remain in use.

Nothing public moves. uncaughtException keeps its signature, and that matters because DAE calls UncaughtExceptions.uncaughtException(t, e) directly, probably from its handler. clearStatistics, reportStatistics and the classBugs accessors keep their names and bodies apart from the string constant. The package-private static fields keep their names and types, since other code in the package may read them. The new helpers are private, so nothing outside can start depending on them.

Edge cases I check: an empty stack trace now gives an empty for-each where before the index loop ran zero times, and either way the result is just the header. A null thread would have thrown in t.toString() before and still throws in buildTraceback. I am not adding a guard, because that is not what this refactor is about. The eleventh call still evicts exactly one entry, because the test stays size() >= MAX_TRACEBACKS with a single removal. clearStatistics still swaps in a fresh list and leaves haveAttemptedEngineRestart set.

A test should pin the stored text byte for byte. It should throw a Throwable whose stack trace is set by hand to the java, ours, other, ours sequence above, plus an all-foreign stack. It should assert that the kept frames and the trailing "\r\n\t" after each one match. It should record eleven exceptions and check that reportStatistics lists ten tracebacks, with the first one gone. The test should also check that an exception whose message contains OutOfMemoryError triggers the restart path only once, although that part needs the mail and restart calls stubbed.

@@ -12,10 +12,24 @@
 import gov.velvetro.controls.daq.util.EngineRestart;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class UncaughtExceptions {
+
+	/**
+	 * Marks a stack frame as the program's own code when found anywhere in its class name.
+	 */
+	private static final String OUR_PACKAGE = "gov.velvetro.controls";
+
+	/**
+	 * Most tracebacks kept in caughtExceptionsList.
+	 */
+	private static final int MAX_TRACEBACKS = 10;
+
+	/**
+	 * Ends each traceback line and indents the next one under the header.
+	 */
+	private static final String LINE_BREAK = "\r\n\t";
 	
 	/**
 	 * Holds at most ten traceback strings, oldest first. Both add and read happen inside a lock on
@@ -42,70 +56,77 @@
 	public static void uncaughtException(Thread t, Throwable e) {
 		JavaMemoryPools.dump();
 		
+		Date caughtDate = new Date();
 		++numUncaughtExceptions;
-		lastCaughtExceptionDate = new Date();
+		lastCaughtExceptionDate = caughtDate;
 
 		System.out.println("DAE reporting uncaughtException, thread: " + t);
 		e.printStackTrace();
 
+		String traceback = buildTraceback(caughtDate, t, e);
+
+		rememberTraceback(traceback);
+
+		// Checks the exception's toString, which holds both its class name and its message, so
+		// a match in either one counts.
+		if (!haveAttemptedEngineRestart
+				&& e.toString().indexOf("OutOfMemoryError") != -1) {
+			Monitor.alertEngineMail("OutOfMemoryError restart", traceback);
+
+			// The flag is set before the restart starts, so a second OutOfMemoryError during
+			// the restart cannot start another one.
+			haveAttemptedEngineRestart = true;
+			EngineRestart.attemptRestart();
+		}
+	}
+
+	/**
+	 * Builds the stored traceback text: a header, then the kept frames, each line ending with
+	 * LINE_BREAK.
+	 */
+	private static String buildTraceback(Date caughtDate, Thread t, Throwable e) {
 		StringBuffer b = new StringBuffer();
 
 		// The header holds the time, the thread and the exception. Each line ends with a CRLF and
 		// a tab, so the frames sit indented under the header.
-		b.append(lastCaughtExceptionDate.toString() + ", thread: "
-				+ t.toString() + ", " + e.toString() + "\r\n\t");
+		b.append(caughtDate.toString() + ", thread: " + t.toString() + ", "
+				+ e.toString() + LINE_BREAK);
 
-		StackTraceElement[] caughtTraceback = e.getStackTrace();
+		// Every frame before the first of ours is kept. After that, only our own frames are
+		// kept. Frames java, gov, java, gov keep the first, second and fourth.
+		boolean startedOurStack = false;
 
-		// writeOurStack starts true, so every frame before the first gov.velvetro.controls frame is
-		// kept. After that, only those frames are kept. Frames java, gov, java, gov keep the
-		// first, second and fourth.
-		boolean startedOurStack = false;
-		boolean writeOurStack = true;
+		for (StackTraceElement frame : e.getStackTrace()) {
+			boolean ourFrame = isOurFrame(frame);
 
-		// Keep every frame up to the first one of ours, after that only our
-		// own frames.
-
-		for (int lineIndex = 0; lineIndex < caughtTraceback.length; ++lineIndex) {
-			// Matches the package prefix anywhere in the class name, not only at its start.
-			if (caughtTraceback[lineIndex].getClassName().indexOf("gov.velvetro.controls") != -1) {
+			if (ourFrame) {
 				startedOurStack = true;
 			}
 
-			if (startedOurStack) {
-				if (caughtTraceback[lineIndex].getClassName().indexOf("gov.velvetro.controls") != -1) {
-					writeOurStack = true;
-				} else {
-					writeOurStack = false;
-				}
-			}
-
-			if (writeOurStack) {
-				b.append(caughtTraceback[lineIndex].toString() + "\r\n\t");
+			if (!startedOurStack || ourFrame) {
+				b.append(frame.toString() + LINE_BREAK);
 			}
 		}
 
+		return b.toString();
+	}
+
+	/**
+	 * Matches the package prefix anywhere in the class name, not only at its start.
+	 */
+	private static boolean isOurFrame(StackTraceElement frame) {
+		return frame.getClassName().indexOf(OUR_PACKAGE) != -1;
+	}
+
+	private static void rememberTraceback(String traceback) {
 		synchronized (caughtExceptionsList) {
 			// At ten entries, the oldest is removed before the add. For example, the eleventh
 			// exception pushes out the first, and the list stays at ten.
-			if (caughtExceptionsList.size() >= 10) {
-				caughtExceptionsList.remove(0);
+			if (caughtExceptionsList.size() >= MAX_TRACEBACKS) {
+				caughtExceptionsList.removeFirst();
 			}
 
-			caughtExceptionsList.add(b.toString());
-		}
-
-		if (!haveAttemptedEngineRestart) {
-			// Checks the exception's toString, which holds both its class name and its message, so
-			// a match in either one counts.
-			if (e.toString().indexOf("OutOfMemoryError") != -1) {
-				Monitor.alertEngineMail("OutOfMemoryError restart", b.toString());
-
-				// The flag is set before the restart starts, so a second OutOfMemoryError during
-				// the restart cannot start another one.
-				haveAttemptedEngineRestart = true;
-				EngineRestart.attemptRestart();
-			}
+			caughtExceptionsList.add(traceback);
 		}
 	}
 
@@ -133,27 +154,25 @@
 		b.append("\r\nUncaughtExceptions:");
 
 		if (numUncaughtExceptions != 0) {
-			b.append("\r\n\tnumUncaughtExceptions: " + numUncaughtExceptions);
+			b.append(LINE_BREAK + "numUncaughtExceptions: " + numUncaughtExceptions);
 		}
 
 		if (lastCaughtExceptionDate != null) {
-			b.append("\r\n\tlastCaughtExceptionDate: "
+			b.append(LINE_BREAK + "lastCaughtExceptionDate: "
 					+ lastCaughtExceptionDate);
 		}
 
 		if (lastClearedDate != null) {
-			b.append("\r\n\tlastClearedDate: " + lastClearedDate);
+			b.append(LINE_BREAK + "lastClearedDate: " + lastClearedDate);
 		}
 
 		synchronized (caughtExceptionsList) {
 			if (caughtExceptionsList.size() != 0) {
 
-				b.append("\r\n\tTracebacks:");
+				b.append(LINE_BREAK + "Tracebacks:");
 
-				Iterator<String> iter = caughtExceptionsList.iterator();
-
-				while (iter.hasNext()) {
-					b.append("\r\n\t" + iter.next());
+				for (String traceback : caughtExceptionsList) {
+					b.append(LINE_BREAK + traceback);
 				}
 			}
 		}
